The goods search screen keeps its search history badly. The keyboard's search key does nothing, so users must reach for the on-screen button. Tapping an old entry opens the results but leaves that entry where it was, so history does not reflect recent use. The list grows forever, and there is no way to clear it except deleting entries one by one with a long press. I want the keyboard search key to start a search. Every search, typed or picked from history, should move its keyword to the top. The history should be capped, and users should be able to clear it in one tap.

Right now the screen is a `ListView` with a header holding the search box and a back button. Its rows come from `history`, which is loaded from `LocalMarksStore` under `"key_search"` and written back in `onDestroy`. Only the `bt_search` branch of `onClick` maintains the history. It reads the trimmed text and rejects an empty keyword with a toast. Otherwise it builds a `GoodsCateTreeInfo`, removes an existing entry with the same keyword, inserts the new one at index 0, and starts `GoodsTypeSecondActivity` with it before finishing.

Three paths into a search exist, but only one records anything. `onItemClick` takes the tapped item from the adapter and opens the result screen directly, without touching `history`. The keyboard path does not exist at all: the edit text has no editor action listener, so the IME's enter or search key does nothing useful. Nothing limits how large `history` can get, and the only removal path is the long-press confirm dialog built with `SearchGoodsDeleteListener`.

Here is an example. Suppose the stored history is "phone", "shoes", "tea" and the user taps "tea". Today the result screen opens and `finish()` runs. `onDestroy` then saves the list still ordered "phone", "shoes", "tea", so the keyword just used stays at the bottom. With the new behaviour the same tap stores "tea", "phone", "shoes". A typed search for "cup" against a full list of ten entries gives eleven entries today, and twelve after the next search. With a cap of ten, "cup" goes in at the top and the oldest entry falls off.

The root cause is that the history bookkeeping is written inline in one click branch instead of living in one place every path goes through. So the first thing I do is pull it out. `submitKeyword` takes the raw text and keeps the existing empty check and the exact toast text "关键字不能为空". It builds the `GoodsCateTreeInfo` as before and hands off to two helpers. `recordHistory` removes any entry with the same keyword, inserts at the top, trims to `MAX_HISTORY` and notifies the adapter. `openSearchResult` builds the intent with the same `"PUT_GOODS_TYPE_MODEL"` extra, starts `GoodsTypeSecondActivity` and finishes. The button branch of `onClick` shrinks to one call. `onItemClick` calls `recordHistory` and `openSearchResult` with the tapped item.

For the history tap I pass the tapped object itself rather than building a fresh `GoodsCateTreeInfo` from its keyword. Stored entries may carry more than a keyword, and the result screen receives the same object it receives today. The object is already in `history`, so the dedup loop removes that very instance before it is put back at index 0. That is exactly the reordering I want.

The dedup loop changes shape a little. The old loop remembered only the last matching index and removed that single position. The new one walks backwards from the end and removes every match. Walking backwards means a removal never shifts an index the loop has not visited yet. Under normal use there is only one match, so the result is the same. If the stored list ever holds duplicates, they collapse into one. I keep the comparison direction as it is, with the stored entry's `getKeyWord()` on the left. An entry with a null keyword therefore behaves as it does today; I am not changing that here.

The cap is a plain `while` that drops the last element until the size is at most `MAX_HISTORY`, which I set to 10. I apply it only when something is recorded, not when the list is loaded in `initView`. Trimming at load would mean touching `history` before the adapter exists. It would also change what the screen shows before the user has done anything. A list stored larger than ten entries is cut back at the next search, which is enough.

For the keyboard I make the edit text single-line and set `EditorInfo.IME_ACTION_SEARCH`. Most keyboards only show an action key on single-line fields, and the search action makes the key show a search icon. The `OnEditorActionListener` returns true and calls `submitKeyword` when the action id is the search action. It also does so for a hardware enter key-down, because some keyboards report enter with a null-free `KeyEvent` and an unspecified action id. Everything else returns false so the default handling stays. I considered routing the key through `onClick` by faking a view id. But `submitKeyword` is the clearer shared entry point, and `onClick` already delegates to it.

Clearing needs a control, and there is no layout I can safely assume for it. I build a `TextView` in code and add it with `addFooterView(view, null, false)`. The `false` keeps the footer out of `onItemClick`, so `getItem` is never asked for a footer row. Taps reach the footer through its own click listener, which calls `clearHistory`. That method empties `history`, notifies the adapter, saves the empty list under `"key_search"` straight away and shows a short toast. I save immediately because this is an explicit user action and should not depend on the screen being destroyed. `onDestroy` still saves as before, and saving the same empty list twice does no harm.

The footer has to reflect the current state. I avoid `setVisibility(View.GONE)` on a list footer because `ListView` does not reliably collapse such rows. Instead the footer reads "清空搜索历史" and is enabled while there are entries. When there are none it reads "暂无搜索历史" and is disabled, and a disabled view does not fire its click listener. The state is computed from `historyAdapter.getCount()` rather than `history.size()`. That way it works with whatever the adapter makes of the loaded list, and nothing dereferences `history` at startup earlier than today.

Keeping the footer in sync is the subtle part. Deletion also happens in `SearchGoodsDeleteListener`, which holds a reference to this activity and probably removes from `history` and then notifies `historyAdapter`. I do not want to depend on it calling anything new. So I register a `DataSetObserver` on `historyAdapter` that refreshes the footer in `onChanged`. Every `notifyDataSetChanged()` from any path then updates the footer: a recorded search, a clear, or the long-press delete. `registerDataSetObserver` belongs to the `Adapter` contract that `ListView.setAdapter` already requires. I register before `setAdapter`, and call the update once by hand so the first frame is right. The footer is created before the adapter, so `clearHistoryView` is never null when the observer fires.

Other code relies on some names staying as they are. `SearchGoodsDeleteListener` and `SearchGoodsLayoutListener` both keep a `final SearchGoodsActivity activity`, so I rename nothing. `history`, `historyAdapter` and `searchEdit` stay package-visible with the same types, and the long-press handler still passes the same position. The storage key and the intent extra name are unchanged, so saved history and the result screen keep working. The new imports are `DataSetObserver`, `KeyEvent`, `Gravity` and `EditorInfo`; `TextView` is already imported.

A test should cover the following. Tapping the third of three history entries opens the results and leaves that entry first in the stored list. Submitting from the keyboard search action behaves exactly like pressing the button, including the empty-keyword toast. An eleventh distinct search leaves ten entries with the newest first. Searching for a keyword that is already present does not duplicate it. The clear footer empties the list, persists an empty list at once and switches to its disabled text. Deleting the last entry through the long-press dialog also switches the footer to its disabled text.

@@ -1,8 +1,12 @@
 package com.ixsazo.goods;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +37,9 @@
 	SearchHistoryAdapter historyAdapter;
 	ArrayList<GoodsCateTreeInfo> history = new ArrayList<GoodsCateTreeInfo>();
 	private String keyword = "";
+	private TextView clearHistoryView;
+
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,9 +60,36 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		listView.addHeaderView(headerView, null, false);
+		listView.addFooterView(createClearHistoryView(), null, false);
 		historyAdapter = new SearchHistoryAdapter(history);
+		historyAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateClearHistoryView();
+			}
+		});
 		listView.setAdapter(historyAdapter);
+		updateClearHistoryView();
 		CommonUtils.setClickListenersByIds(headerView, this, new int[]{R.id.top_back, R.id.bt_search});
+
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					submitKeyword(searchEdit.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchEdit.getViewTreeObserver().addOnGlobalLayoutListener(new SearchGoodsLayoutListener(this));
 	}
@@ -69,45 +103,89 @@
 			finish();
 			break;
 		case R.id.bt_search:
-			keyword = searchEdit.getText().toString().trim();
-
-			if (StringUtils.isEmpty(keyword))
-			{
-				ToastUtils.show("关键字不能为空");
-
-			} else
-			{
-				GoodsCateTreeInfo cateInfo = new GoodsCateTreeInfo();
-				cateInfo.setKeyWord(keyword);
-				int fixIndex = -1;
-				for (int i = 0; i < history.size(); i++)
-				{
-					if (history.get(i).getKeyWord().equals(keyword))
-					{
-						fixIndex = i;
-					}
-				}
-
-				if (fixIndex != -1)
-				{
-					history.remove(fixIndex);
-				}
-
-				history.add(0, cateInfo);
-				historyAdapter.notifyDataSetChanged();
-
-				Intent intent = new Intent(this, GoodsTypeSecondActivity.class);
-				intent.putExtra("PUT_GOODS_TYPE_MODEL", cateInfo);
-
-				startActivity(intent);
-				finish();
-			}
+			submitKeyword(searchEdit.getText().toString().trim());
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void submitKeyword(String input)
+	{
+		keyword = input;
+
+		if (StringUtils.isEmpty(keyword))
+		{
+			ToastUtils.show("关键字不能为空");
+			return;
+		}
+
+		GoodsCateTreeInfo cateInfo = new GoodsCateTreeInfo();
+		cateInfo.setKeyWord(keyword);
+		recordHistory(cateInfo);
+		openSearchResult(cateInfo);
+	}
+
+	private void recordHistory(GoodsCateTreeInfo cateInfo)
+	{
+		String word = cateInfo.getKeyWord();
+		for (int i = history.size() - 1; i >= 0; i--)
+		{
+			if (history.get(i).getKeyWord().equals(word))
+			{
+				history.remove(i);
+			}
+		}
+
+		history.add(0, cateInfo);
+		while (history.size() > MAX_HISTORY)
+		{
+			history.remove(history.size() - 1);
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	private void openSearchResult(GoodsCateTreeInfo cateInfo)
+	{
+		Intent intent = new Intent(this, GoodsTypeSecondActivity.class);
+		intent.putExtra("PUT_GOODS_TYPE_MODEL", cateInfo);
+
+		startActivity(intent);
+		finish();
+	}
+
+	private View createClearHistoryView()
+	{
+		clearHistoryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		clearHistoryView.setPadding(padding, padding, padding, padding);
+		clearHistoryView.setGravity(Gravity.CENTER);
+		clearHistoryView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				clearHistory();
+			}
+		});
+		return clearHistoryView;
+	}
+
+	private void updateClearHistoryView()
+	{
+		boolean hasHistory = historyAdapter.getCount() > 0;
+		clearHistoryView.setText(hasHistory ? "清空搜索历史" : "暂无搜索历史");
+		clearHistoryView.setEnabled(hasHistory);
+	}
+
+	private void clearHistory()
+	{
+		history.clear();
+		historyAdapter.notifyDataSetChanged();
+		LocalMarksStore.getInstance().saveList(history, "key_search");
+		ToastUtils.show("搜索历史已清空");
+	}
+
 	class SearchHistoryAdapter extends ListBaseAdapter
 	{
 		public SearchHistoryAdapter(List list)
@@ -146,11 +224,8 @@
 	{
 		GoodsCateTreeInfo info = (GoodsCateTreeInfo) parent.getAdapter().getItem(position);
 
-		Intent intent = new Intent(this, GoodsTypeSecondActivity.class);
-		intent.putExtra("PUT_GOODS_TYPE_MODEL", info);
-
-		startActivity(intent);
-		finish();
+		recordHistory(info);
+		openSearchResult(info);
 	}
 
 	@Override
